Array paging breaks as soon as an element's parent name contains a comma. An element segment is "_PAGE_ELEMENT{name,index}_", and reading it back demands exactly two comma-separated parts. A nested array, whose parent name is itself an element segment such as "_PAGE_ELEMENT{grid,2}_", therefore fails to parse. Page segments have the opposite problem: a reversed or negative range like "_PAGE{5,4}_" is accepted without complaint. Every segment the class builds should parse back to what went in, whatever the parent name holds. Ranges and indices that cannot describe a real slice or element should be refused when built and when read.

The class has two jobs. It builds path segments for array pages and single elements, and it parses them back while a path is being walked. The builders are plain concatenation. A page becomes "_PAGE{start,end}_" and an element becomes "_PAGE_ELEMENT{parentName,index}_". The parsers cut off the prefix and suffix and split what is left with ToolUtilities.getSplitedString. They then insist on exactly two parts before converting them with ToolUtilities.getInteger. Neither side checks what the other can handle, so a segment can be built that cannot be read back, and a segment can be read that describes nothing.

The element side is the real failure. createPageElementName puts parentName into the segment unchanged. getPageElementIndex splits the whole body on PAGE_ELEMENT_SPLITOR and throws "is not a valid page element" unless it gets exactly two pieces. Any comma in the parent name is enough to break it. The most likely source of such a comma is the class's own output. DebugValueHolder builds element names from a parent name and an absolute position, so for an array of arrays the parent is probably an element segment already. Take "_PAGE_ELEMENT{_PAGE_ELEMENT{grid,2}_,7}_". Today the body "_PAGE_ELEMENT{grid,2}_,7" splits into "_PAGE_ELEMENT{grid", "2}_" and "7". That is three parts, so the call throws. With the new parsing it yields the pair ("_PAGE_ELEMENT{grid,2}_", 7).

The fix follows from the format itself. The index is always a plain integer and always comes last, so it can never contain the separator. Splitting on the last occurrence of PAGE_ELEMENT_SPLITOR is therefore unambiguous. Everything before it is the parent name, however many commas that name holds. I use lastIndexOf on the body and no longer call getSplitedString here. A body with no separator at all still throws the same "is not a valid page element" message as before. Both parts are still trimmed, as the existing comment says, and the pair comes back in the same shape. JDebugValuePanel reads only the right side, and getValueByPath uses only the index, so nothing downstream needs to change.

I considered escaping commas inside the parent name when building the segment. Escaping would change the text of segments that work today. It would also need an unescape step and would make the segments harder to read in a path. Parsing from the right needs neither and leaves every currently valid name exactly as it is. The prefix and suffix checks also stay as they are. isPageElement only looks at "_PAGE_ELEMENT{" at the start and "}_" at the end, so a nested element segment inside the body does not confuse it. The substring arithmetic removes only the outer prefix and suffix.

The index itself needs one rule: it must not be negative. A negative element position addresses nothing. getPageElementIndex now throws "has a negative element index" for such a value. createPageElementName refuses a negative index when building, so the two sides agree and every segment built can be parsed. Integer conversion still goes through ToolUtilities.getInteger inside the existing try block, with the same ToolUtilities.throwRuntimeException handling. The unchanged catch path keeps the old behaviour for non-numeric text.

Page segments get the matching treatment. Both ends are inclusive, so a page describes a slice only when 0 <= start <= end. Today getIntRange hands getInteger's results straight to new IntRange. For "_PAGE{5,4}_" it returns a range from 5 to 4, and DebugValueHolder would then try to fetch a slice that cannot exist. Under the new lines the same input throws "_PAGE{5,4}_ is not a valid page range". A valid segment like "_PAGE{100,199}_" still yields 100 to 199. I also trim each part before conversion so that a space after the comma does not matter. The "is not a page node" and "is not a valid page node" messages stay for the cases that raise them today.

The same range rule applies where pages are made. The constructor now computes the segment name first and checks start and end against it before calling setFullPath. A reversed or negative range then fails at creation and does not surface later as a confusing lookup error. The check cannot run before super, but the display name passed to super is only text, so nothing observable happens before the check. DebugValueHolder probably creates pages only for non-empty slices, with end at start plus count minus one. I still have to confirm that the remainder page is skipped when the remainder is zero, because a page [n...n-1] would now be refused. convertFrom goes through the constructor and gets the check for free.

The range check lives in one private helper, checkPageRange, used by both the constructor and getIntRange, so building and parsing cannot drift apart. I add no helper for element indices because there is only one comparison on each side. Nothing public is renamed, and no signature or return type changes. The constants keep their values, so paths that already exist keep their meaning.

Comments have to follow the code. The class header now says that an element's name part may contain commas and that the index follows the last one. It also says that page ranges must satisfy 0 <= start <= end on both the building and the parsing side. The comment on PAGE_ELEMENT_SPLITOR says the last separator is the one that counts. The example comment in createPageElementName no longer claims that exactly two comma-separated parts are needed, because that stops being true.

Edge cases worth thinking through follow from that. A parent name of "null" (from a null argument) still builds and parses as the text "null", as before. An empty parent name gives an empty first part, since lastIndexOf finds the separator at position zero. A single-element page "_PAGE{7,7}_" is valid. "_PAGE{-1,3}_" is refused because of the negative start. "_PAGE{1,2,3}_" still fails the two-part check with its existing message. isPage is unchanged, so the decision in DebugValueHolder to skip page segments while walking a path behaves exactly as now.

Tests should pin down the round trip. createPageElementName followed by getPageElementIndex must give back the same name and index, both for a simple name like "arr" and for a nested name produced by createPageElementName itself. A negative index must fail on both sides. For pages, "_PAGE{0,99}_" and "_PAGE{7,7}_" must parse. "_PAGE{5,4}_" and "_PAGE{-1,3}_" must throw, and constructing DebugValuePage with those bounds must throw too. A case with a space after the comma confirms the trimming.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses the path segments that split an array into pages and address single elements,
  * and stands for a page node in the tree. A page segment is "_PAGE{start,end}_" with both ends
- * inclusive, and an element segment is "_PAGE_ELEMENT{name,index}_". DebugValueHolder creates
+ * inclusive, and an element segment is "_PAGE_ELEMENT{name,index}_". The name part of an element
+ * may itself contain commas (a nested element name, for instance): the index always follows the
+ * last separator. Page ranges must satisfy 0 <= start <= end and element indices must not be
+ * negative; both the builders and the parsers reject anything else. DebugValueHolder creates
  * pages with convertFrom and element names with createPageElementName. It recognizes both kinds of
  * segment while walking a path, using isPage, getIntRange, isPageElement and getPageElementIndex.
  */
@@ -23,13 +26,14 @@
 
 	public static final String PAGE_CHILD_IDX_PREFIX = "_PAGE_ELEMENT{";// 表示这是一个page结点的某个元素
 	public static final String PAGE_CHILD_IDX_SUFFIX = "}_";// PAGE_CHILD_IDX_PREFIX + parent+ PAGE_ELEMENT_SPLITOR+idx +SUFFIX
-	public static final String PAGE_ELEMENT_SPLITOR = ",";
+	public static final String PAGE_ELEMENT_SPLITOR = ",";// only the last one separates parent and idx
 
 	public DebugValuePage(String parentPath, int start, int end) {
 		// For start 0 and end 99 the display name is "[0...99]" and the path segment is
 		// "_PAGE{0,99}_".
 		super("[" + start + "..." + end + "]", "", 10000);
 		String name = PAGE_PREFIX + start + START_END_SPLITOR + end + PAGE_SUFFIX;
+		checkPageRange(name, start, end);
 		setFullPath(parentPath, name); // path= parentPath + "." + _PAGE{start,end}_
 		setStartPos(start);
 		setEndPos(end);
@@ -67,12 +71,18 @@
 		List<String> lst = ToolUtilities.getSplitedString(range, START_END_SPLITOR);
 		if (ToolUtilities.getObjectSize(lst) != 2)
 			throw new RuntimeException(name + " is not a valid page node");
+		int start;
+		int end;
 		try {
-			return new IntRange(ToolUtilities.getInteger(lst.get(0)), ToolUtilities.getInteger(lst.get(1)));
+			start = ToolUtilities.getInteger(lst.get(0).trim());
+			end = ToolUtilities.getInteger(lst.get(1).trim());
 		} catch (Exception exp) {
 			ToolUtilities.throwRuntimeException(exp);
 			return null;
 		}
+		// Both ends are inclusive, so "_PAGE{5,4}_" or a negative start cannot describe a slice.
+		checkPageRange(name, start, end);
+		return new IntRange(start, end);
 	}
 
 	public static boolean isPageElement(String name) {
@@ -87,22 +97,32 @@
 		if (!isPageElement(name))
 			throw new RuntimeException(name + " is not a page element node");
 
-		String range = name.substring(PAGE_CHILD_IDX_PREFIX.length(), name.length() - PAGE_CHILD_IDX_SUFFIX.length());
-		List<String> lst = ToolUtilities.getSplitedString(range, PAGE_ELEMENT_SPLITOR,false);
-		if (ToolUtilities.getObjectSize(lst) != 2)
+		String body = name.substring(PAGE_CHILD_IDX_PREFIX.length(), name.length() - PAGE_CHILD_IDX_SUFFIX.length());
+		// The index follows the last separator; everything before it is the parent name, which may
+		// contain commas itself, e.g. "_PAGE_ELEMENT{_PAGE_ELEMENT{grid,2}_,7}_" for a nested array.
+		int sep = body.lastIndexOf(PAGE_ELEMENT_SPLITOR);
+		if (sep < 0)
 			throw new RuntimeException(name + " is not a valid page element");
+		String parentName = body.substring(0, sep);
+		int index;
 		try {
-			// Both parts are trimmed; getValueByPath uses only the integer index, not the name.
-			return new Pair<String, Integer> (lst.get(0).trim(),  ToolUtilities.getInteger(lst.get(1).trim()));
+			index = ToolUtilities.getInteger(body.substring(sep + PAGE_ELEMENT_SPLITOR.length()).trim());
 		} catch (Exception exp) {
 			ToolUtilities.throwRuntimeException(exp);
 			return null;
 		}
+		if (index < 0)
+			throw new RuntimeException(name + " has a negative element index " + index);
+		// Both parts are trimmed; getValueByPath uses only the integer index, not the name.
+		return new Pair<String, Integer> (parentName.trim(), index);
 	}
 	
 	public static String createPageElementName(String parentName, int index){
-		// Example: ("arr", 5) gives "_PAGE_ELEMENT{arr,5}_"; getPageElementIndex needs exactly two
-		// comma-separated parts back.
+		// Example: ("arr", 5) gives "_PAGE_ELEMENT{arr,5}_". The parent name may contain commas, such
+		// as another element name for a nested array, because getPageElementIndex takes the index
+		// from after the last separator. A negative index could not be parsed back, so it is refused.
+		if (index < 0)
+			throw new RuntimeException("page element index must not be negative: " + index);
 		return PAGE_CHILD_IDX_PREFIX + parentName + PAGE_ELEMENT_SPLITOR + index + PAGE_CHILD_IDX_SUFFIX;
 	}
 	
@@ -114,4 +134,10 @@
 		page.setDeclarationName(pageValue.getDeclarationName());
 		return page;
 	}
+
+	// Both ends are inclusive, so a valid page holds at least one element: 0 <= start <= end.
+	private static void checkPageRange(String name, int start, int end) {
+		if (start < 0 || end < start)
+			throw new RuntimeException(name + " is not a valid page range");
+	}
 }
